Restoring a parameter backup is fragile. If the block handed to recoverParamData is truncated, or its length prefix is damaged, it throws an array exception instead of returning false. A block with a valid digest but the wrong size for a parameter set is still sent to the device as a full parameter write. backupParamData also wraps any AskParameters reply, whatever its size, so it can produce backups that can never be restored.

Restore should reject any block that is not an intact, complete parameter set by returning false, without sending anything. Backup should return null rather than wrap a reply of the wrong size.

The backup format is simple. encode writes a 4-byte length from BitConverter.getBytes, then the data, then a SHA-1 of the data followed by 'F'. decode reverses that. It reads the length with BitConverter.toInt, allocates a RecoveryData array of that size, copies from offset 4, and treats the rest as the digest. The only check it makes is the digest comparison at the end. That check works only if every step before it succeeds, and those steps trust the block completely.

The block reaches recoverParamData from outside: a saved file, a shared blob, whatever the app kept. decode has no guard for such input. A block shorter than four bytes goes straight into BitConverter.toInt, which probably fails on the short array. A block whose first four bytes are damaged can claim a negative length, and new byte[DataLength] then throws NegativeArraySizeException. It can also claim more data than the block holds. Take a 47-byte block whose prefix reads 1000: the code allocates 1000 bytes, and the arraycopy from offset 4 runs off the end of the 47-byte source. In each case recoverParamData throws instead of returning false. Its callers, including a test that expects false for an altered block, would get an exception instead of a false result.

The first part of the fix is a guard at the top of decode. It returns null for a null block or one shorter than four bytes. After the length is read, it also returns null when DataLength is negative or larger than EncryptedData.length - 4. The subtraction cannot overflow, because the earlier guard makes it at least zero. Once both checks pass, both arraycopy calls are in range. The digest array gets a size of at least zero, and the existing comparison settles the rest: a block with too few or too many trailing bytes still fails the length check on SHAcode, as the comment there says. So the digest logic stays as it is. The new checks only turn exceptions into the null that recoverParamData already maps to false.

There is a second hole of the same kind. Both encode and decode catch NoSuchAlgorithmException, print it, and carry on with sha still null, so the next line throws a NullPointerException. SHA-1 is always present in practice, but the catch block suggests the author expected the failure could happen, and then the code fails anyway. I make encode return null and decode return null when sha is null. backupParamData already returns a nullable array, and a null from decode already means restore fails. This is a small correction and adds no new path for callers.

The guards do not cover a block that is intact but has the wrong shape. Its digest matches, so decode returns the data and recoverParamData sends it with UpdateParameters. Take a 3-byte payload: encode makes 4 + 3 + 20 = 27 bytes, decode accepts them, and today those three bytes go to the device as a complete parameter write. Only afterwards does askAllParamData check anything. By then the device has already taken the write. The check has to come before the command is sent.

The code already defines what a correct parameter block looks like. askAllParamData requires that BitConverter.toShorts of the reply has exactly Global.Informations.getParamLength() entries. updateAllParamData builds its payload from a short array through BitConverter.getBytes, so a proper block is probably two bytes per value. I put this rule in one small private helper. It requires an even byte count and then the same toShorts length comparison that askAllParamData uses. The even-length test comes first, with short-circuit evaluation. I do not know how toShorts treats an odd trailing byte, and without that test a 2n+1-byte block might pass as n shorts while its extra byte still goes to the device.

I considered checking the byte count against getParamLength() * 2 instead. That would repeat an assumption about encoding width that the rest of the file leaves to BitConverter. Reusing toShorts keeps backup, restore and askAllParamData on the same definition, so a block that restore accepts is also one that askAllParamData would accept when it reads the parameters back. I also considered checking only on restore. But backupParamData currently wraps the raw reply "with no length check", as its own comment says. A short or garbled AskParameters reply would then become a backup that looks valid and that restore would later reject with no useful message. Checking at backup time returns null at that point, which callers already must handle for a missing reply.

Both new rejections log in the file's existing style: "Return Data Length Failed : " followed by the byte length and the location. This matches the messages in askAllParamData and askRadios, so a wrong-size block looks the same in the console wherever it is caught. The decode guards do not log, which matches decode's existing silent return of null on a digest mismatch.

There are a few caller-visible differences. recoverParamData now returns false, and sends nothing, for a null block, a truncated block, a damaged prefix, or an intact block of the wrong size. backupParamData now returns null when the reply does not hold exactly getParamLength values, and when SHA-1 is unavailable. A well-formed round trip behaves exactly as before: encode's output is unchanged, decode reaches the same comparison, and a successful write still ends by calling askAllParamData. The stored format is not touched, so existing backups still restore.

Some comments become wrong and need updating. The note above decode should say that it also returns null for a malformed block. The comment in backupParamData about wrapping the reply with no length check is now false and has to go. The comment at the top of recoverParamData should name all the ways restore now refuses, not only a digest mismatch.

Tests should cover a block of fewer than four bytes, a block whose prefix is set to -1, and a block whose prefix claims more data than it carries. Each should return false from recoverParamData without throwing and without sending a command. Another case should encode a payload with a valid digest but an odd length, or the wrong value count, and confirm that it is refused before any UpdateParameters goes out. The existing round trip should still return true. An altered digest byte should still return false. A fake device that answers AskParameters with a short reply should now make backupParamData return null.

@@ -369,6 +369,9 @@
             e.printStackTrace();
         }
 
+        // Without SHA-1 no digest can be made, so no backup block is produced.
+        if (sha == null) return null;
+
         byte[] SHAcode = sha.digest(temp);
 
         byte[] EncryptedData = new byte[DataLength.length + SourceData.length + SHAcode.length];
@@ -380,11 +383,19 @@
         return EncryptedData;
     }
 
-    // Unpacks data made by encode; returns null if the stored hash does not match
+    // Unpacks data made by encode; returns null if the block is malformed or the stored hash does
+    // not match
     private byte[] decode(byte[] EncryptedData) {
+        // Anything too short to hold the 4-byte length prefix cannot be a backup block.
+        if (EncryptedData == null || EncryptedData.length < 4) return null;
+
         // The data length comes from the first four bytes. Whatever follows length + 4 is treated
         // as the digest.
         int DataLength = BitConverter.toInt(EncryptedData);
+
+        // A damaged prefix can claim a negative length or more data than the block holds. Both
+        // would fail the array copies below, so they are rejected here instead.
+        if (DataLength < 0 || DataLength > EncryptedData.length - 4) return null;
 
         byte[] RecoveryData = new byte[DataLength];
         System.arraycopy(EncryptedData, 4, RecoveryData, 0, RecoveryData.length);
@@ -406,6 +417,9 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
+
+        // Without SHA-1 the stored digest cannot be checked, so the block is not trusted.
+        if (sha == null) return null;
 
         byte[] _SHAcode = sha.digest(_temp);
 
@@ -417,6 +431,13 @@
         } else return null;
 
         return RecoveryData;
+    }
+
+    // True when the block holds exactly getParamLength values, two bytes each, the same shape
+    // askAllParamData requires of an AskParameters reply
+    private boolean isParamBlock(byte[] data) {
+        if (data == null || data.length % 2 != 0) return false;
+        return BitConverter.toShorts(data).length == Global.Informations.getParamLength();
     }
 
     public boolean askAllParamData() {
@@ -484,15 +505,28 @@
 
     public byte[] backupParamData() {
         byte[] Data = comm.CMD(Command.AskParameters);
-        // The raw AskParameters reply is wrapped as it is, with no length check against
-        // getParamLength.
-        return (Data == null) ? null : encode(Data);
+        if (Data == null) return null;
+
+        // Only a reply holding a full parameter set is wrapped. A block of any other size could
+        // never pass recoverParamData, so no backup is produced for it.
+        if (!isParamBlock(Data)) {
+            Log.toConsole(3, TAG, "Return Data Length Failed : " + Data.length + " ; at Brirolin.CommunicationProcess.backupParamData");
+            return null;
+        }
+
+        // encode returns null when no digest can be made.
+        return encode(Data);
     }
 
     public boolean recoverParamData(byte[] EncryptedData) {
-        // If the digest does not match, nothing is sent and false is returned.
+        // A malformed block, a digest mismatch or a block that does not hold a full parameter set
+        // sends nothing and returns false.
         final byte[] Data = decode(EncryptedData);
         if (Data == null) return false;
+        if (!isParamBlock(Data)) {
+            Log.toConsole(3, TAG, "Return Data Length Failed : " + Data.length + " ; at Brirolin.CommunicationProcess.recoverParamData");
+            return false;
+        }
         final byte[] rData = comm.CMD(Command.UpdateParameters, Data);
 
         // After the device accepts the write, all parameters are read back so Global.Informations
